The phonebook invite test only covers an SMS that was actually sent. A screen that counted an invitation whenever the composer came back would pass as well. Cover a composer the user backs out of too, so that an abandoned SMS is never reported as an invitation.

The single case answers the composer with RESULT_OK and expects NumberOfInvitation to be 1. That fixes only one half of the rule in the class comment, which says the invitation counts once the SMS is sent. Nothing here depends on the result code: a screen that ignored it and added one on every return would still give 1 and pass. The user who opens the composer and goes back is an ordinary path, and a wrong count there would tell them, and whatever screen started this one, that somebody was invited.

Both cases need the same steps: picking the contact, waiting for the composer, and checking its action and that the activity is still open. Only the result code and the expected count differ. I could copy the body into a second test, but then the polling loop would exist twice. I prefer to let the existing body become a helper that takes the result code and returns the reported count, with two short tests on top. The sent case keeps its name, and the checks on the composer now run for both outcomes.

The edge case is the result intent. After a cancelled composer the activity may well have set no result at all, and reading the extra directly from getResultIntent would then fail with a null pointer instead of saying anything about the count. The helper treats a missing intent as 0, the same value getIntExtra already falls back to when the extra is absent. This does not weaken the sent case: a missing intent there gives 0, and the comparison with 1 still fails.

With RESULT_OK the reported count must be 1, as today. With RESULT_CANCELED, which has no case today, it must be 0, so a screen that counts every return gives 1 and fails. The screen probably checks the result code already, but that still has to be confirmed by running the new case. I leave open whether the activity stays on screen after a cancel, because the stated rule is only about counting. The comment at the top describes one test and only RESULT_OK, so it has to follow.

@@ -2,9 +2,9 @@
  * Runs the phonebook invite screen against a local StandInServer. setUp points the API URL
  * property at that server, queues account creation, terms acceptance, a bearer token and a family
  * on one request, stores the token in preferences and resets the client before the screen is
- * built. The test picks a contact with a phone number, polls the main looper until the activity
- * starts an SMS composer for result, answers it with RESULT_OK and checks that the activity's
- * result reports one invitation. tearDown stops the server and clears the property.
+ * built. Each test picks a contact with a phone number, polls the main looper until the activity
+ * starts an SMS composer for result, answers it with RESULT_OK or RESULT_CANCELED and checks that
+ * one invitation or none is reported. tearDown stops the server and clears the property.
  */
 package com.draladex.app.invitation.wizard.phonebook;
 
@@ -89,6 +89,18 @@
 
 	@Test
 	public void aSentSmsCountsAsAnInvitation() throws Exception {
+		assertEquals(1, invitationsAfterComposerReturns(Activity.RESULT_OK));
+	}
+
+	@Test
+	public void anAbandonedSmsDoesNotCountAsAnInvitation() throws Exception {
+		assertEquals(0, invitationsAfterComposerReturns(Activity.RESULT_CANCELED));
+	}
+
+	/**
+	 * Picks a contact, answers the SMS composer with the result code and returns the number of invitations reported.
+	 */
+	private int invitationsAfterComposerReturns(int resultCode) throws Exception {
 		PhonebookInviteActivity activity = Robolectric.buildActivity(PhonebookInviteActivity.class).setup().get();
 		ContactData frank = new ContactData();
 		frank.contactId = 7;
@@ -109,11 +121,12 @@
 		// The screen must stay open while the SMS has not been sent yet.
 		assertFalse(activity.isFinishing());
 
-		// Simulates the composer coming back with RESULT_OK and no data.
-		shadowOf(activity).receiveResult(composer.intent, Activity.RESULT_OK, null);
+		// Simulates the composer coming back with the given result code and no data.
+		shadowOf(activity).receiveResult(composer.intent, resultCode, null);
 		// Runs the result handling posted to the main looper before the result intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The extra defaults to 0 when missing, so reading 1 shows the sent SMS was counted.
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("NumberOfInvitation", 0));
+		// A missing result intent or extra reads as 0, so only a counted SMS gives 1.
+		Intent result = shadowOf(activity).getResultIntent();
+		return result == null ? 0 : result.getIntExtra("NumberOfInvitation", 0);
 	}
 }
